The tweet details page takes its tweet from the feed that is active when the page is created, but it looks up the labels' translation overrides again from whatever feed is active at each later moment. If the selected feed changes while the page is still alive, later view builds and the share and follow actions can use another feed's wording, or fail outright. The page should keep using the translation of the feed its tweet came from for its whole life. The follow button should also take its label from the same overrides as every other label.

The page reads its data in setData, called from onCreate. It takes item_index from the arguments and casts the controller's active feed to ITwitterFeedData to pick out one feed item. That item is kept in mEntry and used by onCreateView and by both action responders. So the tweet is fixed at creation time.

The translation overrides are not fixed. getCustomTranslation calls mController.getActiveFeed().getCustomTranslation() on every call. onCreateView calls it once into overrideTranslation. It calls it a second time for the follow button label. buildActions calls it for each action title, and the share responder calls it again when the action is pressed. The method's own comment says it reads the active feed each time and throws if no feed is active.

That leaves the entry and its labels free to come from different feeds. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, which probably happens in this app. Actions can be rebuilt on resume, and a responder can fire long after creation. If another feed has been selected in the meantime, the labels take that feed's overrides. If no feed is active, getActiveFeed() is probably null and the call throws a NullPointerException while the page is only redrawing or handling a tap.

Here is an example. Feed A has overrides in which "HtmlTextTwitterFollowButton" maps to some local word, and feed B has no overrides. The user opens the first tweet of A, then selects B. When the details view is built again, the current code shows B's wording for the follow button, the tweet and follower labels, the relative time and the share button. A's entry still provides the name, the counts and the description. With the change, the same rebuild keeps A's wording, because the translation was captured together with the entry.

The cause is that the page captures one piece of the feed's state and re-fetches the other. The fix is to capture the translation object in setData, right beside the entry, and have getCustomTranslation return the stored object. Every existing caller keeps calling getCustomTranslation, so onCreateView, buildActions and the share responder all follow without further changes. The action titles and the share text then agree with the page's labels.

I considered storing the feed object itself instead of the JSONObject. The only typed view of it the page holds is the cast to ITwitterFeedData, and I would have to rely on that interface also exposing getCustomTranslation. Reading getCustomTranslation from mController.getActiveFeed() exactly as the file already does avoids that question. It also stores only what the page needs. Both reads in setData happen back to back during onCreate, so they see the same active feed.

I also considered storing the translation lazily on first use. That would still read whatever feed is active at that first use, which might already be a different one. Taking it in setData is the one moment the page knows which feed the entry came from.

The follow button label in onCreateView calls getCustomTranslation() instead of using the local overrideTranslation fetched a few lines earlier. After the change both give the same object, but using overrideTranslation makes that label consistent with its neighbours on sight. It also leaves one fetch per view build, which is what the comment on overrideTranslation already claims.

Edge cases: a feed whose getCustomTranslation returns null stores null. That null is passed to getTranslatedString, toTimeAgo and addShareButton exactly as today. A missing active feed at creation still fails in setData, at the getFeedItem call, as it does now. Arguments are still required. The captured object is a reference, so if a feed's translation object were changed in place, the page would still see the change. Only switching feeds is cut off, which is the intended behaviour.

The comments need to follow the change. The class header says every label is translated with the active feed's custom translation object, which becomes inaccurate. It should name the feed the item was taken from. The comment inside getCustomTranslation about reading the active feed and throwing also stops being true and has to be replaced. The new field gets a short comment in the style of the one on mEntry.

Callers see nothing new. TwitterController still constructs the fragment with itself, and the UI test still waits for the fragment to show, with the same views and the same texts while the feed stays active. The only behaviour a user would notice is that the page keeps its original wording, and no longer crashes, after the active feed changes.

A test should pin this down. Open a tweet from a feed with translation overrides and check the follow button text. Then make another feed active, or none, rebuild the view or trigger the share and follow actions, and check that the wording is unchanged and nothing throws. A second case should check that with the feed unchanged, the labels match what they show today.

@@ -3,7 +3,8 @@
  * follower counts, a linked description, relative time, a share button and an optional retweeter
  * line. onCreate reads item_index from the arguments and takes that item from the controller's
  * active feed, so arguments must be set and a Twitter feed must be active before then. Every label
- * is translated with the active feed's custom translation object. buildActions adds share and
+ * is translated with the custom translation object of the feed the item was taken from, even if
+ * another feed becomes active later. buildActions adds share and
  * follow actions, and the multi-pane flag decides whether actions are cleared on resume.
  */
 package com.zalnovio.app.pages.twitter;
@@ -45,6 +46,11 @@
 	 * Looked up once in onCreate and read by the view and by each action responder.
 	 */
 	private ITwitterFeedItemData mEntry;
+	/**
+	 * The custom translation of the feed mEntry was taken from, captured in onCreate together with
+	 * the entry so labels and actions keep that feed's wording when the active feed changes.
+	 */
+	private JSONObject mCustomTranslation;
 	
 	public TwitterDetailsFragment(IController controller) {
 		// A controller that is not an ITwitterController fails here with ClassCastException.
@@ -65,6 +71,8 @@
 		// The selected tab must point at a valid Twitter feed: a null active feed throws here, and
 		// another feed type fails the cast.
 		mEntry = ((ITwitterFeedData) mController.getActiveFeed()).getFeedItem(itemIndex);
+		// Read from the same active feed right away, so the translation always matches the entry.
+		mCustomTranslation = mController.getActiveFeed().getCustomTranslation();
 	}
 	
 	@Override
@@ -98,7 +106,7 @@
 				// Passes the raw account name, without the @ added for display.
 				TwitterUtils.onFollowPressed(getActivity(), mEntry.getUser().getAccountName());
 			}
-		}).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowButton", getCustomTranslation(), null));
+		}).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowButton", overrideTranslation, null));
 		
 		// A negative total means the count is unknown, so both the number and its label are
 		// hidden; zero is still shown.
@@ -207,8 +215,9 @@
 	}
 	
 	private JSONObject getCustomTranslation() {
-		// Reads the active feed on each call, so it throws if no feed is active.
-		return mController.getActiveFeed().getCustomTranslation();
+		// Returns the translation captured with the entry, not the currently active feed's, so it
+		// stays valid after the active feed changes or is cleared.
+		return mCustomTranslation;
 	}
 	
 	@Override
